When two loads of the same kind overlap in SessionRepository, the one that finishes last can undo the other. A load that ended with nothing, or with a failed response, can overwrite a good config, display settings or rules that another load has just published. A stored fallback can likewise replace a newer server response. The file header promises that a failed or empty result never replaces a held value, and observers and readers of the current values rely on that. Make the promise hold for overlapping loads. Results for loads that do not overlap, and the returned Booleans, should stay the same.

The header of SessionRepository says that a failed or empty result does not replace a value already held. Each of the three load methods tries to honour this with a guard just before it publishes. The guards are correct for one load at a time, but they do not hold when two loads of the same kind overlap.

The cause is where the check runs. In checkLogin the condition reads currentConfig on whatever thread the coroutine happens to be using, and only then does withContext(Dispatchers.Main) switch to the main thread to set mutableConfig.value. The switch is a suspension point, so other work can run on the main thread between the check and the write. That other work can be the publish step of a second load, and the first load never looks at the held value again.

Take two checkLogin calls that start with nothing held. Call A ends with needUpdate equal to null, and call B ends with a non-failing server response. A evaluates the guard while currentConfig is still null, so the condition lets it through and it queues its write. B's write reaches the main thread first and the good config is held. Then A's block runs and sets mutableConfig.value to null. The config that B loaded is gone, although B returned true to its caller.

refreshSession has the same gap, with a slightly different symptom. Its guard checks mutableSettings.value and then publishes result, which can be a response whose isSuccess and isStatusOk are both false. If another call publishes good settings after that check, the failing response still lands on top of them. refreshRules repeats the config pattern with currentRules and mutableRules.

This matters because the held values are read directly elsewhere in the program. DialogLauncher takes currentSettings at the moment it needs it, and EventLogger attaches a permanent observer to liveData. An observer would see a good config followed by null, and a reader of currentSettings would probably find no data after a failing response had replaced the good one. Such a reader has no way to know that a valid value was there a moment earlier.

The natural fix is to make the check and the write one step on the main thread. All writes to these LiveData objects already happen there, so a block on Dispatchers.Main that reads the held value and then sets it, with no suspension in between, cannot be interleaved with another publish. I put that block in one private function, publish, which takes the target, the picked value and a flag that says whether the pick may replace a held value. The three methods then differ only in how they compute the flag.

I considered a Mutex around each load method instead. It would also remove the interleaving, but a second caller would then wait for the first caller's server request even when its own cached copy is ready. That changes the timing of every load to protect one assignment. The main thread already serialises the writes, so using it for the check as well is cheaper and needs no new lock.

Moving the check is not quite enough, because of the fallback. The present config guard lets any pick through whose isFailure is false, and a stored fallback satisfies that. A fallback is only wanted when the server failed and nothing usable was held. If another load publishes a server response while the fallback is being read, the fallback replaces it even when the guard sees the held value perfectly well. The reason for picking the fallback no longer applies at that point.

So for the config and the rules the flag is needUpdate?.isFailure == false && needUpdate !== fallback. The identity comparison is deliberate, because the question is which source supplied the pick and not whether two responses have equal contents. When needUpdate is null the first half is already false, so the case where both variables are null needs no special care. For the settings the flag is isSuccess or isStatusOk, which is the same test that the present guard expresses in negated form.

With the new lines, the example with calls A and B comes out differently. A's flag is false, B's is true. If B publishes first, A's block finds a non-null target.value and leaves it alone, so the config from B stays. If A publishes first, it sets null because nothing is held, and B then sets its response. Both orders end with the same config. If A picks a non-failing fallback instead of null, the flag is still false, and the outcome is again B's server response in either order.

A load that runs alone behaves as before. With nothing held, target.value is null and publish sets whatever was picked, including null for the config or a failing response for the settings, so observers still get a notification for a first load that failed. With a value held, a null or failing pick leaves it in place, and a good server or cache pick replaces it.

The return values do not change. checkLogin still returns needUpdate != null, but its comment claims that such a pick always passes the publish guard, and that stops being true for a fallback that finds a config already held. True is still the right answer there, because the caller asked for a config and a usable one is held. I reword the comment to say this, and I extend the header so that it covers overlapping loads and the fallback.

One small cost is that publish always switches to Dispatchers.Main, while the present guards skip the switch when there is nothing to write. I accept that, since a check made before the switch is exactly what goes wrong. It also means that a cancelled caller can notice its cancellation at this point in that case too. A clear that runs during a load is a separate question: a good result that arrives after it is still published, just as it is under the present guards.

A test should pin down the order of events instead of relying on timing. With a test dispatcher installed as Main, it can hold back the queued blocks, let a failing load and a successful load both reach their publish step, and then run the blocks in each order. The good value must be held at the end both times. A second case should let a fallback arrive after a server response and expect the server response to remain, and a third should check that a lone failing settings load is still published when nothing is held. Whether the data source can be replaced for such a test still has to be checked.

@@ -4,8 +4,10 @@
  * shared instance. Each load method reads a cached copy unless told to fetch everything, goes to
  * the server when the cache is missing or unusable, and saves a good server result. When the
  * server fails, checkLogin and refreshRules may load a stored fallback. They also report combined
- * failure messages to StatsReporter. Published values are always set on the main dispatcher, and a
- * failed or empty result does not replace a value already held.
+ * failure messages to StatsReporter. Published values are always set on the main dispatcher, and
+ * the value already held is checked there in the same step, so overlapping loads cannot undo each
+ * other: a failed or empty result does not replace a value already held, and neither does a stored
+ * fallback.
  */
 package app.config.api.coroutine
 
@@ -102,6 +104,29 @@
     }
     fun displaySettings(): DisplaySettings? = currentSettings
 
+    /**
+     * Publishes the outcome of one load to [target].
+     *
+     * With nothing held, [picked] is always set, even when it is null or failing. With a value
+     * held, it is set only if [replacesHeld] is true.
+     *
+     * The held value is read on the main dispatcher, right before the write and without
+     * suspending in between. Every write to these LiveData objects happens on that dispatcher, so
+     * no other load can publish between the check and the write. Callers must not check the held
+     * value themselves beforehand, because it may have changed by the time the block runs.
+     */
+    private suspend fun <T : Any> publish(
+        target: MutableLiveData<T>,
+        picked: T?,
+        replacesHeld: Boolean
+    ) {
+        withContext(Dispatchers.Main) {
+            if (target.value == null || replacesHeld) {
+                target.value = picked
+            }
+        }
+    }
+
 
     /**
      * Load session config.
@@ -175,13 +200,16 @@
             else -> null
         }
 
-        // Publishes unless a config is already held and the pick is null or failing. With nothing
-        // held, even null is published; with a config held and a null pick, the old value stays.
-        if(! (currentConfig != null && needUpdate?.isFailure != false)){
-            withContext(Dispatchers.Main) {
-                mutableConfig.value = needUpdate
-            }
-        }
+        // A server or cache pick replaces a held config; a null pick leaves it in place. The
+        // fallback is only read when no usable config was held, so if one is held by now, another
+        // load has published it in the meantime and it must stay. With nothing held, even null is
+        // published.
+        val replacesConfig = needUpdate?.isFailure == false && needUpdate !== fallback
+        publish(
+            target = mutableConfig,
+            picked = needUpdate,
+            replacesHeld = replacesConfig
+        )
 
 
         // 第四步：失败埋点（服务端失败一次，缓存失败一次，合并上报）
@@ -204,8 +232,9 @@
 
         AssetNameHolder.info(Base64Decryptor.decode(byteArrayOf(), 178), NativeCodec.decode(byteArrayOf(), 26) + (needUpdate != null))
         AssetNameHolder.logObject(NativeCodec.decode(byteArrayOf(), 66), needUpdate)
-        // True exactly when a non-failing response was picked, and such a pick always passes the
-        // publish guard.
+        // True exactly when a non-failing response was picked. Such a pick is published, except
+        // for a fallback that finds a config already held; the caller then has that config to use,
+        // so the answer is still true.
         return needUpdate != null
     }
 
@@ -241,16 +270,15 @@
             }
         }
 
-        // Existing settings are kept when the new result is neither successful nor status-OK. With
-        // nothing held, even a failing result is published.
-        if(
-            !( mutableSettings.value != null &&
-                    (result?.isSuccess != true && result?.isStatusOk != true))
-        ){
-            withContext(Dispatchers.Main) {
-                mutableSettings.value = result
-            }
-        }
+        // Existing settings are kept when the new result is neither successful nor status-OK, also
+        // when another load published them while this one was running. With nothing held, even a
+        // failing result is published.
+        val replacesSettings = result?.isSuccess == true || result?.isStatusOk == true
+        publish(
+            target = mutableSettings,
+            picked = result,
+            replacesHeld = replacesSettings
+        )
         AssetNameHolder.logLines(NativeCodec.decode(byteArrayOf(), 179), NativeCodec.decode(byteArrayOf(), 41) + result)
         // A null or unsuccessful cache is always replaced by the server response, so result is
         // non-null on every path that reaches this return.
@@ -318,13 +346,14 @@
             else -> null
         }
 
-        // Same rule as the config guard: held rules are replaced only by a non-null, non-failing
-        // pick.
-        if(! (currentRules != null && needUpdate?.isFailure != false)){
-            withContext(Dispatchers.Main) {
-                mutableRules.value = needUpdate
-            }
-        }
+        // Same rule as for the config: held rules are replaced only by a non-failing server or
+        // cache pick, never by null or by the fallback.
+        val replacesRules = needUpdate?.isFailure == false && needUpdate !== fallback
+        publish(
+            target = mutableRules,
+            picked = needUpdate,
+            replacesHeld = replacesRules
+        )
 
         // 第四步：失败埋点（服务端失败一次，缓存失败一次，合并上报）
         val isSuccess = needUpdate?.isSuccess == true
